When the server closes a WebSocket, Weex is never told. The adapter does nothing when the peer starts the close handshake. OkHttp only reports the final close after this side replies, so the connection hangs half-closed and `send` keeps writing into a dead socket without any error.

Calling `connect` a second time leaves the earlier connection running, and its callbacks still change the adapter's state. `destroy` only reaches a socket that has finished opening.

Wanted:
- Server-initiated closes complete and reach Weex exactly once.
- Once a connection has ended, `send` reports the socket as not ready.
- Only the latest connection is tracked.
- After `destroy` or a new `connect`, nothing more from the old connection reaches Weex.

Today the adapter forwards only part of the close handshake. `onClosing` calls the base listener method, which does nothing. Apart from the EOFException branch of `onFailure`, `onClosed` is the only place that calls the Weex listener's `onClose`. With OkHttp's WebSocket, receiving the peer's close frame triggers `onClosing`, but `onClosed` only follows once this side has sent its own close frame too. Nothing in the adapter sends that frame unless Weex happens to call `close` or `destroy` itself. So when a server ends the conversation on its own, the Weex page most likely never gets an `onClose`, and the connection sits in a half-closed state until some timeout or failure takes it down.

A second consequence follows from the `socket` field. It is set in `onOpen` and never cleared. After the server has closed, `send` still finds a non-null socket and calls `socket.send(data)`. OkHttp still accepts that call, because it refuses sends only after this side has enqueued its own close, and the returned boolean is ignored anyway, so messages vanish silently instead of producing the "WebSocket is not ready" error the field's comment promises.

The adapter also has no notion of which connection is current. `connect` overwrites `this.listener` and starts a new socket without touching the previous one. The old socket keeps running. Its `onOpen` would overwrite `socket`, and its `onClosed` or `onFailure` would reach `WeexWebSocket.this.listener`, which by then is the new connection's listener. `destroy` only acts when `socket` is non-null, so a connection still opening when Weex destroys the adapter goes on to open and report `onOpen` afterwards.

For the close handshake, the direct fix is to answer in `onClosing` with `webSocket.close(code, reason)`, echoing the peer's code and reason as the WebSocket protocol suggests. One catch is that OkHttp reports a close frame without a status as code 1005. OkHttp's `close` rejects such reserved codes with an IllegalArgumentException. I catch that case and answer with `WebSocketCloseCodes.CLOSE_NORMAL` and no reason. The reply goes out even for a socket that is no longer current, because completing the handshake is the right thing for any socket that asks.

I considered reporting `onClose` to Weex directly from `onClosing` and leaving `onClosed` alone. That would still leave the socket half-closed, and it would produce two reports whenever Weex itself had started the close. Answering the frame and letting `onClosed` report keeps a single reporting path. It also justifies the `true` that `onClosed` passes as `wasClean`, because by then both close frames have been exchanged.

To tie callbacks to one connection, I record the socket returned by `client.newWebSocket` in a new field, `currentSocket`. It is kept from the start of the handshake until the end of the connection has been reported. A private `lock` object guards both fields, and `socket` becomes volatile for the reads in `send` and `close`. The assignment of `currentSocket` happens inside the lock. OkHttp connects on its own threads, so `onOpen` could in principle run before `newWebSocket` returns. Taking the lock in the callbacks makes such an early callback wait until the socket is known, rather than being wrongly dropped as stale.

Each callback now checks whether its `webSocket` is the current one. `onOpen` checks and sets `socket` under the lock, and the text `onMessage` uses a small `isCurrent` helper. `onClosed` and `onFailure` both go through a `finish` helper. If the socket is current, `finish` clears `currentSocket` and `socket` and returns true; otherwise it returns false. Because it clears `currentSocket`, only the first end-of-connection event is reported. A failure that follows a completed close is dropped, as is a close arriving after a failure.

The EOFException branch in `onFailure` stays exactly as it is, just behind that check. Calls into the listener happen outside the lock, so a slow Weex listener cannot hold up the other thread.

Instead of reading the shared `listener` field, the callbacks now use the listener passed to that particular `connect`, captured as a final local. The field is still assigned because `reportError` needs it for errors from `send` and `close`.

`connect` begins by calling `destroy()`, so a second connect shuts the first one down. `destroy` takes both sockets under the lock and forgets them there. That makes every later callback from them a stale one that is ignored, which fits the existing promise that teardown never reaches the listener. An open socket is then closed with `CLOSE_GOING_AWAY`, as before. A socket that is only opening is cancelled, since a close frame queued on an unopened socket would still let `onOpen` fire first.

One visible difference: after `destroy`, the going-away close is no longer relayed to Weex as an `onClose`, which it probably was before through `onClosed`. `close` reads `socket` once into a local, because `finish` can now null the field from OkHttp's thread between the check and the call. The class and field comments are rewritten to match all of this.

Take a server that sends close code 1000 with reason "bye" on an open connection. Today `onClosing` does nothing and `onClosed` never comes, so Weex hears nothing. A later `send("x")` hands the text to OkHttp, which still accepts it, and no error surfaces. With the change, the adapter echoes close(1000, "bye"), `onClosed` follows, and Weex gets onClose(1000, "bye", true). A following `send("x")` then reports "WebSocket is not ready". If the server's close frame carries no code, OkHttp reports 1005. Echoing 1005 would throw, so the reply goes out as 1000 and Weex sees onClose(1005, "", true) with whatever reason OkHttp supplies.

Tests with a mock server should pin down:
- A server-initiated close yields exactly one `onClose` and then a not-ready error from `send`.
- A close without a status code still completes.
- Calling `connect` twice and closing the first server connection produces no callback on the second listener.
- `destroy` during the handshake yields neither `onOpen` nor `onError`.

The existing launcher test only checks that the registered adapter is a `WeexWebSocket`, which holds unchanged because the factory still constructs it with no arguments.

@@ -1,8 +1,10 @@
 /*
  * Adapts an OkHttp WebSocket to the Weex WebSocket adapter interface. connect opens the socket
- * asynchronously and relays open, text messages, close and failure to the Weex listener. send,
- * close and destroy act on the socket saved at open. Errors from send and close go to the
- * listener's onError, while destroy stays silent.
+ * asynchronously and relays open, text messages, close and failure to the Weex listener, replacing
+ * any connection made by an earlier connect. A close started by the server is answered so the
+ * close handshake completes, and the end of a connection is reported only once. send and close
+ * act on the socket saved at open; destroy also abandons a connection still opening. Errors from
+ * send and close go to the listener's onError, while destroy stays silent.
  */
 package com.alronor.csewallet.mpweex;
 
@@ -25,17 +27,30 @@
 
 public class WeexWebSocket implements IWebSocketAdapter {
     /**
-     * Set only when the handshake succeeds in onOpen; until then send reports the socket as not
-     * ready.
+     * Set only when the handshake succeeds in onOpen and cleared once the connection has ended;
+     * while it is null send reports the socket as not ready.
      */
-    private WebSocket socket;
+    private volatile WebSocket socket;
+
+    /**
+     * The socket made by the latest connect, from the start of the handshake until its end has
+     * been reported. Callbacks from any other socket belong to an abandoned connection and are
+     * dropped.
+     */
+    private WebSocket currentSocket;
+
+    /** Guards currentSocket and socket between the Weex thread and OkHttp's callback threads. */
+    private final Object lock = new Object();
 
     private IWebSocketAdapter.EventListener listener;
 
     @Override
     public void connect(String url, @Nullable String protocol, IWebSocketAdapter.EventListener listener) {
         WXLogUtils.d("weex", "websocket connect");
+        // Only one connection at a time: an earlier one is shut down silently first.
+        destroy();
         this.listener = listener;
+        final IWebSocketAdapter.EventListener eventListener = listener;
         // A new client for each connect, with 5-second read, write and connect timeouts.
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(5, TimeUnit.SECONDS)
@@ -51,13 +66,20 @@
         WebSocketListener webSocketListener =new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                socket = webSocket;
-                WeexWebSocket.this.listener.onOpen();
+                synchronized (lock) {
+                    if (webSocket != currentSocket) {
+                        return;
+                    }
+                    socket = webSocket;
+                }
+                eventListener.onOpen();
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                WeexWebSocket.this.listener.onMessage(text);
+                if (isCurrent(webSocket)) {
+                    eventListener.onMessage(text);
+                }
             }
 
             @Override
@@ -68,29 +90,47 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                // Not forwarded; only onClosed reports a close, always flagged as clean.
-                super.onClosing(webSocket, code, reason);
+                // The peer has started the close handshake. OkHttp calls onClosed only after this
+                // side answers with its own close frame, so the peer's code and reason are echoed.
+                // Codes that may not be sent, such as the one for a frame without a code, are
+                // answered with CLOSE_NORMAL instead.
+                try {
+                    webSocket.close(code, reason);
+                } catch (IllegalArgumentException e) {
+                    webSocket.close(WebSocketCloseCodes.CLOSE_NORMAL.getCode(), null);
+                }
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                WeexWebSocket.this.listener.onClose(code, reason, true);
+                // Both close frames have been exchanged, so the close is clean.
+                if (finish(webSocket)) {
+                    eventListener.onClose(code, reason, true);
+                }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                // Failures of an abandoned socket, or after the end was already reported, are
+                // dropped.
+                if (!finish(webSocket)) {
+                    return;
+                }
                 // An EOFException, meaning the stream ended, is reported as a normal close with
                 // the CLOSE_NORMAL code and name rather than as an error.
                 if (t instanceof EOFException){
-                    WeexWebSocket.this.listener.onClose(WebSocketCloseCodes.CLOSE_NORMAL.getCode(), WebSocketCloseCodes.CLOSE_NORMAL.name(), true);
+                    eventListener.onClose(WebSocketCloseCodes.CLOSE_NORMAL.getCode(), WebSocketCloseCodes.CLOSE_NORMAL.name(), true);
                 }else {
-                    WeexWebSocket.this.listener.onError(t.getMessage());
+                    eventListener.onError(t.getMessage());
                 }
             }
         };
 
-        // OkHttp connects in the background, so this returns before onOpen fires.
-        client.newWebSocket(requestBuilder.url(url).build(), webSocketListener);
+        // OkHttp connects in the background, so this returns before onOpen fires. The socket is
+        // recorded under the lock, so callbacks that start early wait until it is known.
+        synchronized (lock) {
+            currentSocket = client.newWebSocket(requestBuilder.url(url).build(), webSocketListener);
+        }
     }
 
     @Override
@@ -109,9 +149,10 @@
     @Override
     public void close(int code, String reason) {
         // With no open socket, close neither acts nor reports anything.
-        if (socket != null) {
+        WebSocket current = socket;
+        if (current != null) {
             try {
-                socket.close(code, reason);
+                current.close(code, reason);
             } catch (Exception e) {
                 reportError(e.getMessage());
             }
@@ -121,13 +162,45 @@
     @Override
     public void destroy() {
         // Uses the going-away code and swallows failures, unlike close, so teardown never reaches
-        // the listener.
-        if (socket != null) {
+        // the listener. The sockets are forgotten first, so none of their later callbacks are
+        // relayed either; a connection still opening is cancelled rather than left to open.
+        WebSocket open;
+        WebSocket opening;
+        synchronized (lock) {
+            open = socket;
+            opening = currentSocket;
+            socket = null;
+            currentSocket = null;
+        }
+        if (open != null) {
             try {
-                socket.close(WebSocketCloseCodes.CLOSE_GOING_AWAY.getCode(), WebSocketCloseCodes.CLOSE_GOING_AWAY.name());
+                open.close(WebSocketCloseCodes.CLOSE_GOING_AWAY.getCode(), WebSocketCloseCodes.CLOSE_GOING_AWAY.name());
             } catch (Exception ex) {
                 // ignore
             }
+        } else if (opening != null) {
+            opening.cancel();
+        }
+    }
+
+    private boolean isCurrent(WebSocket webSocket) {
+        synchronized (lock) {
+            return webSocket == currentSocket;
+        }
+    }
+
+    /**
+     * Ends the given socket's connection and returns whether the Weex listener still has to hear
+     * about it: only for the current socket, and only the first time.
+     */
+    private boolean finish(WebSocket webSocket) {
+        synchronized (lock) {
+            if (webSocket != currentSocket) {
+                return false;
+            }
+            currentSocket = null;
+            socket = null;
+            return true;
         }
     }
 
